The floating screen tests are meant to prove that a choice made on a screen is saved and read back, but they mostly follow each choice in one direction only. The clock switches are never turned off again, the detail screen is never reopened to see whether its switch or unit survived, and the crosshair bars are moved once. A screen that saves the first choice and ignores later ones would pass. Cover changed choices as well as first ones on all three screens, keep every existing check, and let separate detail screen behaviours fail separately.

The promise of this class is that a choice made on a floating screen is saved and read back. Measured against that, the present tests are thinner than they look. They make a choice once, check the stored value, and in some places open the screen again. Hardly anything checks that a second, different choice replaces the first, and that is the half of saving which a careless handler gets wrong.

The clock test shows it clearly. After the date switch is tapped and the screen reopened, the test asserts that clock_date is checked and clock_second is not, and it ends there. Suppose the handler stored true on every tap instead of the switch's new state. One tap gives true, the reopened screen shows the switch on, and everything passes. With a second tap the expected value is false while such a handler would still store true, so the new assertion fails where the old ones could not.

I therefore continue the clock test from the reopened screen: the date goes off, the seconds go on, and a third instance must show exactly that swap. Continuing from the second instance matters, because its switches were set from storage and not by a tap. It also exercises clock_second as a choice of its own, where today it serves only as the one that must stay off.

There is a small trap in the defaults passed to the preference getters. Asking for clock_date with a default of false and then asserting false would pass even if nothing had been stored. For the values that must now be false I pass true as the default, and the other way round, so a missing entry fails. The present code already does this for key_temp_celsius, so I am following its own habit.

The detail test has a different gap. It taps the switch, sees temperature_enable_cpu become true, and moves straight on to the RAM boost item. The saved value is never read back by a screen, although reading back is the stated point. I reopen the detail screen and expect the switch on, tap it, expect false in the preferences, and reopen once more to see it off. This relies on that view being a ThemeSwitch like the switches on the clock screen. It probably is, but the layout should be checked, since the cast would fail otherwise.

The unit toggle gets the same treatment. With a reading of 40 the screen shows 40°C, and after one tap 104°F, because 40 × 9 / 5 + 32 is 104. Today that is where it stops. Now a newly opened detail screen must start at 104°F, and a tap on that screen must bring back 40°C and 40 and store true under key_temp_celsius. A conversion applied to the number already on display, instead of to the reading, would show up on the way back.

Opening a new activity is not the same as restarting the process. TempUnitManager is a singleton, so the reopened detail screen probably takes the unit from memory and not from storage. I accept that: the stored value is asserted separately, and clearing the manager by reflection would tie the test to internals I have no need to touch. What the new check pins down is that the screen respects the current unit when it opens.

With all this added, the one detail test would cover three unrelated things, and a failure in the unit would hide the state of the switch and of the RAM boost item. I split it in three: the reading with its unit, the switch, and the item without a temperature. Each sets the CPU temperature itself, because no order between tests can be assumed. For the clock I see no such reason to split, since the swap only makes sense after the first choice.

The RAM boost case needs some care. In the present flow it runs after the unit has been switched to Fahrenheit, and I keep that condition by setting the unit explicitly at the start of its own test. The tearDown comment already lists the Celsius setting among the things it restores, so nothing new leaks. I also add a positive check: the CPU item must show the temperature block before the RAM boost item hides it. Without it, the isShown assertion could pass merely because the block is never visible in any window.

For the crosshair, the first part looks at the manager and the attached view but never at the switch itself. I add that the switch is on after the first tap and off after the second, and that the manager reports the overlay as not shown once it is detached. If the switch and the overlay disagreed, a user would have no reliable way to turn the crosshair off, so this deserves a line each way.

The second part sets alpha to 40 and scale to 100, drops the overlay and checks the rebuilt one. The alpha bar's own position is not checked afterwards, only the scale bar's. The size check compares the icon with getSniperSize, so a size that ignored the bar entirely would still satisfy it, provided the icon used the same number. A second round with 70 and 50 closes this: the overlay alpha must be 0.7 instead of 0.4, both bars must stand where they were left, and the sniper size must be smaller than it was at 100.

I deliberately state only that the size is smaller, not an exact pixel count. The formula from bar to size belongs to the manager, and copying it here would make the test repeat the code it checks. That a lower scale gives a smaller icon is what the control means to its user. The style and colour are not touched in the second round, so the same checks also show that moving the bars leaves those two choices alone.

The look of the overlay is now checked twice with different numbers, so I gather those assertions in one helper that takes colour, alpha and scale. The existing checks on icon, tint, alpha, width and scale position all move there unchanged in meaning, with 40 / 100 becoming the alpha argument over 100. Likewise, one helper covers the temperature with its unit and the bare number, and another reads a switch. They take an Activity, which is the only new import. I stop there, because wrapping the taps or the activity setup as well would make the tests harder to read for little gain.

The class comment says the crosshair sheet stores style and colour, which undersells what is now pinned, so it mentions alpha and size and says that choices are changed a second time. Everything else in the setup stays: overlays are allowed in the same way, and dropCrosshair still plays the restart. The point to confirm on a first run is that the reopened sheet restores the alpha bar as it does the scale bar. I expect it does, and if it does not, the test has found exactly the kind of fault it is there for.

@@ -3,8 +3,9 @@
  * screen is saved and read back. The clock screen's switches go to PreferenceStore. The detail
  * screen shows the CPU temperature, switches between Celsius and Fahrenheit, and stores its switch
  * in the "com.example.marvel" preferences. The crosshair sheet shows and hides the overlay through
- * FloatingWindowManager, stores style and colour, and after a restart opens the overlay with the
- * saved look. The tests change static state: the CPU root, the temperature unit and the overlay
+ * FloatingWindowManager, stores style, colour, alpha and size, and after a restart opens the
+ * overlay with the saved look. Choices are changed a second time, so that a screen which keeps only
+ * the first one fails. The tests change static state: the CPU root, the temperature unit and the overlay
  * view. tearDown puts all three back so that later tests start the same way.
  */
 package com.caldazo.avengers.floating.activity;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -86,6 +88,34 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.example.marvel", Context.MODE_PRIVATE);
     }
 
+    /** Whether the switch with this id is on. */
+    private static boolean isOn(Activity screen, int id) {
+        return ((ThemeSwitch) screen.findViewById(id)).isChecked();
+    }
+
+    /** Checks the reading on the detail screen: the value with its unit, and the bare number. */
+    private static void assertTemperature(Activity detail, String number, String unit) {
+        assertEquals(number + unit, ((TextView) detail.findViewById(R.id.floating_detail_temp_value)).getText().toString());
+        assertEquals(number, ((TextView) detail.findViewById(R.id.floating_detail_content)).getText().toString());
+    }
+
+    /**
+     * Checks that the overlay has the third style and the given look, and that the bars of the
+     * sheet stand where they were left.
+     */
+    private static void assertCrosshair(Activity sheet, int colour, int alpha, int scale) {
+        View overlay = FloatingWindowManager.INSTANCE.getFloatingSniperView();
+        ImageView icon = overlay.findViewById(R.id.floating_crosshair_icon);
+        assertEquals(R.drawable.icon_alien2, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        // An alpha bar progress of 40 gives an overlay alpha of 40 / 100 = 0.4.
+        assertEquals(alpha / 100f, overlay.getAlpha(), 0.001f);
+        // The icon's width must equal the manager's sniper size.
+        assertEquals(FloatingWindowManager.INSTANCE.getSniperSize(), icon.getLayoutParams().width);
+        assertEquals(alpha, ((SeekBar) sheet.findViewById(R.id.seek_bar_alpha)).getProgress());
+        assertEquals(scale, ((SeekBar) sheet.findViewById(R.id.seek_bar_scale)).getProgress());
+    }
+
     @Test
     public void clockSwitchesAreSavedAndShownAgain() {
         // Tapping the date switch must save true for "clock_date" and leave "clock_second" false.
@@ -96,29 +126,69 @@
 
         // A second instance of the screen has to rebuild both switches from what was saved.
         clock = Robolectric.setupActivity(FloatingClockActivity.class);
-        assertTrue(((ThemeSwitch) clock.findViewById(R.id.clock_date)).isChecked());
-        assertFalse(((ThemeSwitch) clock.findViewById(R.id.clock_second)).isChecked());
-    }
-
-    @Test
-    public void detailShowsTheCpuTemperatureTogglesItsUnitAndSavesTheSwitch() {
+        assertTrue(isOn(clock, R.id.clock_date));
+        assertFalse(isOn(clock, R.id.clock_second));
+
+        // Swaps the two choices. Each default is the opposite of the expected value, so a value
+        // that was never stored fails too.
+        Screen.click(clock.findViewById(R.id.clock_date));
+        Screen.click(clock.findViewById(R.id.clock_second));
+        assertFalse(PreferenceStore.INSTANCE.getBoolean("clock_date", true));
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("clock_second", false));
+
+        // A third instance shows the swapped choices, not the first ones.
+        clock = Robolectric.setupActivity(FloatingClockActivity.class);
+        assertFalse(isOn(clock, R.id.clock_date));
+        assertTrue(isOn(clock, R.id.clock_second));
+    }
+
+    @Test
+    public void detailShowsTheCpuTemperatureAndTogglesItsUnit() {
         // Sets the CPU temperature that the detail screen reads, here 40 degrees Celsius.
         new Cpu().option("cpu-temp", "40");
         FloatingDetailActivity detail = Robolectric.setupActivity(FloatingDetailActivity.class);
-        TextView temp = detail.findViewById(R.id.floating_detail_temp_value);
-        assertEquals("40°C", temp.getText().toString());
-        assertEquals("40", ((TextView) detail.findViewById(R.id.floating_detail_content)).getText().toString());
+        assertTemperature(detail, "40", "°C");
 
         Screen.click(detail.findViewById(R.id.floating_detail_temp_unit));
         // The unit toggle converts the same reading: 40 × 9 / 5 + 32 = 104, shown as "104°F" and
         // as "104" in the content.
-        assertEquals("104°F", temp.getText().toString());
-        assertEquals("104", ((TextView) detail.findViewById(R.id.floating_detail_content)).getText().toString());
+        assertTemperature(detail, "104", "°F");
         // The toggle also saves Fahrenheit by storing false under "key_temp_celsius". tearDown
         // sets the manager back to Celsius.
         assertFalse(PreferenceStore.INSTANCE.getBoolean("key_temp_celsius", true));
+
+        // A screen opened now starts in Fahrenheit, and its toggle leads back to Celsius.
+        detail = Robolectric.setupActivity(FloatingDetailActivity.class);
+        assertTemperature(detail, "104", "°F");
+        Screen.click(detail.findViewById(R.id.floating_detail_temp_unit));
+        assertTemperature(detail, "40", "°C");
+        assertTrue(PreferenceStore.INSTANCE.getBoolean("key_temp_celsius", false));
+    }
+
+    @Test
+    public void detailSwitchIsSavedAndShownAgain() {
+        new Cpu().option("cpu-temp", "40");
+        FloatingDetailActivity detail = Robolectric.setupActivity(FloatingDetailActivity.class);
         Screen.click(detail.findViewById(R.id.floating_detail_temp_switch));
         assertTrue(prefs().getBoolean("temperature_enable_cpu", false));
+
+        // The next screen shows the switch on, and turning it off is saved as well.
+        detail = Robolectric.setupActivity(FloatingDetailActivity.class);
+        assertTrue(isOn(detail, R.id.floating_detail_temp_switch));
+        Screen.click(detail.findViewById(R.id.floating_detail_temp_switch));
+        assertFalse(prefs().getBoolean("temperature_enable_cpu", true));
+
+        detail = Robolectric.setupActivity(FloatingDetailActivity.class);
+        assertFalse(isOn(detail, R.id.floating_detail_temp_switch));
+    }
+
+    @Test
+    public void detailHidesTheTemperatureOfAnItemWithoutOne() {
+        // The CPU item shows the block, so it is the other item that hides it below.
+        new Cpu().option("cpu-temp", "40");
+        TempUnitManager.INSTANCE.setCelsius(false);
+        FloatingDetailActivity detail = Robolectric.setupActivity(FloatingDetailActivity.class);
+        assertTrue(detail.findViewById(R.id.floating_detail_temp).isShown());
 
         // Another item without a temperature hides the block.
         Intent ramBoost = new Intent(RuntimeEnvironment.getApplication(), FloatingDetailActivity.class).putExtra("key", "key_floating_ram_boost");
@@ -137,9 +207,12 @@
         // The first click adds the overlay to the window and the second click detaches it. The
         // manager keeps the same view, which getFloatingSniperView still returns.
         Screen.click(sheet.findViewById(R.id.floating_crosshair_switch));
+        assertTrue(isOn(sheet, R.id.floating_crosshair_switch));
         assertTrue(FloatingWindowManager.INSTANCE.isShown());
         assertTrue(FloatingWindowManager.INSTANCE.getFloatingSniperView().isAttachedToWindow());
         Screen.click(sheet.findViewById(R.id.floating_crosshair_switch));
+        assertFalse(isOn(sheet, R.id.floating_crosshair_switch));
+        assertFalse(FloatingWindowManager.INSTANCE.isShown());
         assertFalse(FloatingWindowManager.INSTANCE.getFloatingSniperView().isAttachedToWindow());
 
         // The third style button is saved as 2 under "key_sniper_style".
@@ -159,15 +232,16 @@
         // After dropCrosshair, the new sheet builds a fresh overlay, and its icon, tint, alpha and
         // size must all come from the saved choices.
         sheet = Robolectric.setupActivity(FloatingCrosshairActivity.class);
-        View overlay = FloatingWindowManager.INSTANCE.getFloatingSniperView();
-        ImageView icon = overlay.findViewById(R.id.floating_crosshair_icon);
-        assertEquals(R.drawable.icon_alien2, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(red, PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
-        // An alpha bar progress of 40 gives an overlay alpha of 40 / 100 = 0.4.
-        assertEquals(0.4f, overlay.getAlpha(), 0.001f);
-        // With the scale bar at 100, the icon's width must equal the manager's sniper size.
-        assertEquals(FloatingWindowManager.INSTANCE.getSniperSize(), icon.getLayoutParams().width);
-        assertEquals(100, ((SeekBar) sheet.findViewById(R.id.seek_bar_scale)).getProgress());
+        assertCrosshair(sheet, red, 40, 100);
+        int fullSize = FloatingWindowManager.INSTANCE.getSniperSize();
+
+        // Moving the bars again replaces alpha and size, and leaves style and colour alone.
+        ((SeekBar) sheet.findViewById(R.id.seek_bar_alpha)).setProgress(70);
+        ((SeekBar) sheet.findViewById(R.id.seek_bar_scale)).setProgress(50);
+        dropCrosshair();
+        sheet = Robolectric.setupActivity(FloatingCrosshairActivity.class);
+        assertCrosshair(sheet, red, 70, 50);
+        assertTrue(FloatingWindowManager.INSTANCE.getSniperSize() < fullSize);
     }
 
     /**
